Teardown in the account session tests only requests cancellation of the sessions' scope and returns at once. Collectors on background threads can therefore still be running while the temporary folder is deleted or the next test starts. Each test should end only once its coroutines have really stopped, and a coroutine that never stops should fail that test instead of hanging the run or leaking silently.

The `end` function is the expression `scope.cancel()`. In coroutines, cancelling is only a request: it moves the job to the cancelling state and returns without waiting for the children. The scope runs on `Dispatchers.Default`, so its coroutines live on other threads, and each one stops only when it reaches a suspension point and has finished its cleanup. The comment says that the scope is cancelled after each test, which is true, but it is easy to read that as saying that nothing from the test is left running.

This matters because of what follows teardown. `dir` is a `TemporaryFolder`, a JUnit rule, and JUnit deletes the folder after the `@After` methods have returned. A collector that is still unwinding at that point can overlap with the deletion, and then with the sign-in of the next test. The collectors probably also release subscriptions held by the core when they are cancelled, so late cleanup could touch state that the next test is already using. Any failure caused this way would depend on timing and could show up in the wrong test.

I want `end` to cancel the job and then join it. `cancelAndJoin` does both, but it is defined on `Job`, not on `CoroutineScope`. I therefore keep the `SupervisorJob` in its own property, `job`, and build the scope from it. The alternative is to fetch the job back out of `scope.coroutineContext`, which is more roundabout when the test creates that job itself. It remains a `SupervisorJob`, so one failing child still does not cancel the others. The import of the scope's `cancel` extension gives way to `cancelAndJoin`, since `end` no longer calls the former.

An unbounded join would swap a silent leak for a possible hang, so the wait sits inside `withTimeout(10_000)`. Joining is itself a suspending call, so the timeout works even if a child is blocked on a `Dispatchers.Default` thread. I give `end` a block body around `runBlocking`, because JUnit needs a void method and this keeps the return type plain whatever the block evaluates to.

Take a collector that needs 50 ms of cleanup after cancellation. Today `end` returns almost immediately with the job cancelled but not completed, and the folder can disappear during those 50 ms. With the join, `end` returns after roughly 50 ms with the job completed. Now take a collector that ignores cancellation: today the test can pass while that collector keeps running, whereas with the bounded wait `end` throws a `TimeoutCancellationException` after 10 seconds and the test fails. If a test launches nothing in the scope, the join finishes at once. The teardown itself enforces this for every test in the class, so I see no need for a separate case.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -47,13 +47,26 @@
     val dir = TemporaryFolder()
 
     /**
-     * Runs the sessions' collectors off the test thread. SupervisorJob keeps one failing child
-     * from cancelling the others, and the scope is cancelled after each test.
+     * Parent of every coroutine the sessions start. SupervisorJob keeps one failing child from
+     * cancelling the others. It has its own property so that end can wait for it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val job = SupervisorJob()
 
+    /** Runs the sessions' collectors off the test thread. */
+    private val scope = CoroutineScope(job + Dispatchers.Default)
+
+    /**
+     * Cancels the scope after each test and waits until its coroutines have ended. Cancelling
+     * alone only asks them to stop, so a collector could still be running while the temporary
+     * folder is deleted or the next test signs in. A coroutine that has not ended after 10 seconds
+     * fails the test.
+     */
     @After
-    fun end() = scope.cancel()
+    fun end() {
+        runBlocking {
+            withTimeout(10_000) { job.cancelAndJoin() }
+        }
+    }
 
     /**
      * The login is finished with the state parameter read back from the authorization URL, so the
